The configuration screen tests repeat the same low-level steps over and over. The event field is filled through a cast-and-find in five places, the save button is found and clicked in seven, picker results are built by hand each time, and the label and text colours are dug out with inline casts. The check that the screen reports a result code for this widget is written out twice. Each line is noisy, and a change to how the screen is driven has to be copied to every test. The tests should read as user actions and expectations, with every current assertion kept.

The class already has a small vocabulary of helpers: open() builds the configure screen, pick() moves the date picker, clickColour() clicks a colour button and checks the picker launch, choosePhoto() walks the photo source dialog, and widget() returns the placed widget's drawn view. The tests lean on these, but the most common actions were never given names. Filling the event label is still written as ((EditText) activity.findViewById(R.id.edt_event)).setText(...) in the label test, the colour test, the save test and the tap test. Saving is activity.findViewById(R.id.btn_save).performClick() in almost every test that ends with a save, and once as open().findViewById(R.id.btn_save).performClick().

The colour test is the worst case. Each of its three OK picker results is fed back as shadowOf(activity).receiveResult(x.intent, Activity.RESULT_OK, new Intent().putExtra("color", C)). Each text colour check is a cast to TextView followed by getCurrentTextColor(). The label colour is read twice by casting the background of top_event_preview to GradientDrawable and taking getColors()[0]. The local variable labelBackground is reassigned in between only to work around that repetition.

The result check is the last duplicate. The first test asserts RESULT_CANCELED and then, across two lines, that the result intent carries EXTRA_APPWIDGET_ID equal to widgetId. The save test asserts the same pair with RESULT_OK. The widget id half is the part that matters to the home screen, and it is easy to forget when a new test checks only the code.

I want each of these to become a named step. typeEvent(activity, event) sets the event field. save(activity) clicks the save button. textColour(screen, id) reads a TextView's current text colour through the existing view() helper, so it works on the activity and on widget() alike. labelColour(activity) reads the first gradient colour of the top label preview. assertResult(activity, code) checks the code and the widget id together. returnColour(activity, launch, colour) feeds an OK result carrying a colour for a launch that clickColour returned.

The first five sit next to widget(), where the class keeps its other helpers. returnColour sits right after clickColour, since the two are meant to be used as a pair. typeEvent, save and textColour are static like text(), view() and pick(), so other test classes can use them. assertResult is an instance method because it needs widgetId, which is a field. returnColour is static, because the launch it is handed already carries the intent.

I considered a single helper that types, saves and returns, since several tests end with "type a label, save". I rejected it. The preset and photo tests save without typing, and the colour test types before a comment about saving. A combined helper would need flags or would only fit some of the tests. Two small steps compose without that problem.

I also thought about folding the cancelled label pick into returnColour, with a sentinel colour meaning "cancel with no data". That would hide an important difference. The test deliberately passes null data with RESULT_CANCELED to prove the screen survives it. A magic value would make that case harder to read, so the cancel stays written out as a plain receiveResult call.

labelColour has one edge case worth stating. It reads top_event_preview only. In the colour test the label is in its default top slot, so that view is the one to check, and the comment that explained the GradientDrawable moves onto the helper. If a later test needs the bottom slot, labelColour can take the view id the way textColour does. I do not widen it now, because nothing here needs it.

textColour goes through view(), which casts the screen to View when it is not an Activity. The widget check in the colour test becomes textColour(widget(), R.id.txt_days) with no special handling. That is the same route text() already uses for widget views in the save test.

No assertion is weakened. Take the first test's result check. Today it asserts Activity.RESULT_CANCELED against shadowOf(activity).getResultCode(), and widgetId against getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, -1). After the change assertResult(activity, Activity.RESULT_CANCELED) runs exactly those two assertEquals calls. In the save test, assertResult(activity, Activity.RESULT_OK) does the same with RESULT_OK, and assertTrue(activity.isFinishing()) stays right after it.

The colour test gives a second concrete example. After returnColour(activity, font, Color.YELLOW), textColour(activity, R.id.day_preview) must still equal Color.YELLOW. After the cancelled label pick, labelColour(activity) must still equal Color.GREEN. After returnColour(activity, label, Color.CYAN) it must equal Color.CYAN. These are the same values the inline expressions compared before.

The comments need care so none of them turn false. The line that explained that receiveResult runs the activity's result handling moves to returnColour's doc comment. The GradientDrawable note moves to labelColour. The save test's comment "Only a save turns the result into OK and finishes the screen" still sits over assertResult and the isFinishing check, so it stays accurate. In the gallery photo test, save(open()) keeps the original single-expression form, and the second save on the missing-file screen becomes save(activity). The check that activity.isFinishing() holds afterwards is left as it is.

The imports do not change. EditText, TextView and GradientDrawable are still used inside the new helpers, and RadioGroup is still used by the mode checks in the preset and photo tests.

For review, the thing to confirm is that every test asserts the same values in the same order as before. The one difference is in the colour test: the cancel and OK steps no longer share a reassigned local, and each colour read is fresh. That is just as faithful a check, because it reads the background after each result, as the reassigned local already did.

@@ -179,6 +179,41 @@
 		return shadowOf(widgets).getViewFor(widgetId);
 	}
 
+	/**
+	 * Sets the event label field, which the preview follows.
+	 */
+	static void typeEvent(Activity activity, String event) {
+		((EditText) activity.findViewById(R.id.edt_event)).setText(event);
+	}
+
+	static void save(Activity activity) {
+		activity.findViewById(R.id.btn_save).performClick();
+	}
+
+	/**
+	 * Works on an Activity or on any View root, as view() does.
+	 */
+	static int textColour(Object screen, int id) {
+		return ((TextView) view(screen, id)).getCurrentTextColor();
+	}
+
+	/**
+	 * The top label preview's background is a GradientDrawable whose first gradient colour holds
+	 * the label colour.
+	 */
+	static int labelColour(Activity activity) {
+		return ((GradientDrawable) activity.findViewById(R.id.top_event_preview).getBackground()).getColors()[0];
+	}
+
+	/**
+	 * Checks the result the screen reports: the given code, always together with this widget's id.
+	 */
+	void assertResult(Activity activity, int code) {
+		assertEquals(code, shadowOf(activity).getResultCode());
+		assertEquals(widgetId, shadowOf(activity).getResultIntent()
+				.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, -1));
+	}
+
 	@Test
 	public void placingAWidgetOpensItsConfigurationScreenCancelledUntilSave() {
 		WidgetActivity1_1 activity = open();
@@ -192,9 +227,7 @@
 		assertEquals(app.getString(R.string.text_daysleft), text(activity, R.id.status_preview));
 		// The result is already set to cancel and already carries the widget id, so leaving
 		// without saving reports a cancel for this widget.
-		assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
-		assertEquals(widgetId, shadowOf(activity).getResultIntent()
-				.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, -1));
+		assertResult(activity, Activity.RESULT_CANCELED);
 		// In this environment the ad request is expected to log that no banner was filled.
 		assertEquals("banner: no fill", ShadowLog.getLogsForTag("Ads").get(0).msg);
 
@@ -241,7 +274,7 @@
 		Spinner position = (Spinner) activity.findViewById(R.id.select_pos);
 		View top = activity.findViewById(R.id.top_event_preview);
 		View bottom = activity.findViewById(R.id.bottom_event_preview);
-		((EditText) activity.findViewById(R.id.edt_event)).setText("Exam");
+		typeEvent(activity, "Exam");
 		assertEquals(View.VISIBLE, top.getVisibility());
 		assertEquals("Exam", text(activity, R.id.top_event_preview));
 		assertEquals(View.GONE, bottom.getVisibility());
@@ -252,7 +285,7 @@
 		assertEquals("Exam", text(activity, R.id.bottom_event_preview));
 		assertEquals(View.GONE, top.getVisibility());
 
-		((EditText) activity.findViewById(R.id.edt_event)).setText("   ");
+		typeEvent(activity, "   ");
 		// A label of only spaces counts as blank and hides both slots.
 		assertEquals(View.GONE, top.getVisibility());
 		assertEquals(View.GONE, bottom.getVisibility());
@@ -274,6 +307,14 @@
 		return started;
 	}
 
+	/**
+	 * receiveResult runs the activity's result handling for this launch, here an OK result that
+	 * carries the picked colour.
+	 */
+	static void returnColour(Activity activity, IntentForResult launch, int colour) {
+		shadowOf(activity).receiveResult(launch.intent, Activity.RESULT_OK, new Intent().putExtra("color", colour));
+	}
+
 	@Test
 	public void colourButtonsStartThePickerOnTheSavedColourAndTakeItsResult() {
 		// Colours stored for this widget seed each picker, so the three clicks must start on red,
@@ -283,33 +324,28 @@
 		WidgetActivity1_1 activity = open();
 		// Font colour uses request code 1000, background 2000 and label 3000.
 		IntentForResult font = clickColour(activity, R.id.btn_font_color, 1000, Color.RED);
-		// receiveResult runs the activity's result handling for this launch; a returned colour
-		// must recolour both preview texts.
-		shadowOf(activity).receiveResult(font.intent, Activity.RESULT_OK, new Intent().putExtra("color", Color.YELLOW));
-		assertEquals(Color.YELLOW, ((TextView) activity.findViewById(R.id.day_preview)).getCurrentTextColor());
-		assertEquals(Color.YELLOW, ((TextView) activity.findViewById(R.id.status_preview)).getCurrentTextColor());
+		// A returned colour must recolour both preview texts.
+		returnColour(activity, font, Color.YELLOW);
+		assertEquals(Color.YELLOW, textColour(activity, R.id.day_preview));
+		assertEquals(Color.YELLOW, textColour(activity, R.id.status_preview));
 
 		IntentForResult label = clickColour(activity, R.id.btn_label_color, 3000, Color.GREEN);
 		// A cancelled pick with no data must leave the label at its stored green.
 		shadowOf(activity).receiveResult(label.intent, Activity.RESULT_CANCELED, null);
-		// The label background is a GradientDrawable whose first gradient colour holds the label
-		// colour.
-		GradientDrawable labelBackground = (GradientDrawable) activity.findViewById(R.id.top_event_preview).getBackground();
-		assertEquals(Color.GREEN, labelBackground.getColors()[0]);
+		assertEquals(Color.GREEN, labelColour(activity));
 		label = clickColour(activity, R.id.btn_label_color, 3000, Color.GREEN);
-		shadowOf(activity).receiveResult(label.intent, Activity.RESULT_OK, new Intent().putExtra("color", Color.CYAN));
-		labelBackground = (GradientDrawable) activity.findViewById(R.id.top_event_preview).getBackground();
-		assertEquals(Color.CYAN, labelBackground.getColors()[0]);
+		returnColour(activity, label, Color.CYAN);
+		assertEquals(Color.CYAN, labelColour(activity));
 
 		IntentForResult background = clickColour(activity, R.id.btn_background_color, 2000, Color.BLUE);
-		shadowOf(activity).receiveResult(background.intent, Activity.RESULT_OK, new Intent().putExtra("color", Color.MAGENTA));
+		returnColour(activity, background, Color.MAGENTA);
 		// The preview image is painted with the returned background colour.
 		assertEquals(Color.MAGENTA, bitmapOf(activity, R.id.imgeview_preview).getPixel(37, 37));
 
-		((EditText) activity.findViewById(R.id.edt_event)).setText("Exam");
+		typeEvent(activity, "Exam");
 		// Save must push all three chosen colours into the placed widget.
-		activity.findViewById(R.id.btn_save).performClick();
-		assertEquals(Color.YELLOW, ((TextView) widget().findViewById(R.id.txt_days)).getCurrentTextColor());
+		save(activity);
+		assertEquals(Color.YELLOW, textColour(widget(), R.id.txt_days));
 		assertEquals(Color.CYAN, bitmapOf(widget(), R.id.img_widget_title).getPixel(55, 10));
 		assertEquals(Color.MAGENTA, bitmapOf(widget(), R.id.img_widget_background).getPixel(37, 37));
 	}
@@ -361,7 +397,7 @@
 		activity.findViewById(R.id.btn_rotate).performClick();
 		assertEquals(80, bitmapOf(activity, R.id.imgeview_preview).getWidth());
 
-		activity.findViewById(R.id.btn_save).performClick();
+		save(activity);
 		// POSPHOTO 1 marks a preset background, and POSPREMODE holds the grid index that was
 		// clicked.
 		assertEquals(1, prefs.getInt("POSPHOTO" + widgetId, 0));
@@ -429,7 +465,7 @@
 		shadowOf(activity).receiveResult(crop.intent, Activity.RESULT_OK,
 				new Intent().putExtra("data", solid(100, 100, 0xFF2060A0)));
 		assertEquals(0xFF2060A0, bitmapOf(activity, R.id.imgeview_preview).getPixel(50, 50));
-		activity.findViewById(R.id.btn_save).performClick();
+		save(activity);
 		// Save writes the photo into the FileCache folder and stores its path; POSPHOTO 2 marks an
 		// own photo.
 		File photo = new File(prefs.getString("PATH" + widgetId, ""));
@@ -458,8 +494,8 @@
 		WidgetActivity1_1 activity = open();
 		Calendar date = daysFromToday(5);
 		pick(activity, date);
-		((EditText) activity.findViewById(R.id.edt_event)).setText("Trip");
-		activity.findViewById(R.id.btn_save).performClick();
+		typeEvent(activity, "Trip");
+		save(activity);
 
 		assertEquals(date.get(Calendar.DAY_OF_MONTH), prefs.getInt("DAY" + widgetId, -1));
 		assertEquals(date.get(Calendar.MONTH), prefs.getInt("MONTH" + widgetId, -1));
@@ -487,9 +523,7 @@
 		assertEquals(74, bitmapOf(widget, R.id.img_widget_background).getWidth());
 
 		// Only a save turns the result into OK and finishes the screen.
-		assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
-		assertEquals(widgetId, shadowOf(activity).getResultIntent()
-				.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, -1));
+		assertResult(activity, Activity.RESULT_OK);
 		assertTrue(activity.isFinishing());
 	}
 
@@ -502,7 +536,7 @@
 			solid(1000, 750, Color.RED).compress(Bitmap.CompressFormat.JPEG, 90, out);
 		}
 		prefs.edit().putInt("POSPHOTO" + widgetId, 3).putString("PATH" + widgetId, photo.getPath()).commit();
-		open().findViewById(R.id.btn_save).performClick();
+		save(open());
 		// Both the save and the daily tick must scale the 1000×750 photo down to a bitmap 70
 		// pixels high.
 		assertEquals(70, bitmapOf(widget(), R.id.img_widget_background).getHeight());
@@ -513,7 +547,7 @@
 		// than fail.
 		photo.delete();
 		WidgetActivity1_1 activity = open();
-		activity.findViewById(R.id.btn_save).performClick();
+		save(activity);
 		assertTrue(activity.isFinishing());
 		send(new Intent("com.renvetor.timegoal"));
 		assertEquals("0", text(widget(), R.id.txt_days));
@@ -545,8 +579,8 @@
 		// Saving again redraws the widget, click target included.
 		WidgetActivity1_1 activity = open();
 		pick(activity, daysFromToday(3));
-		((EditText) activity.findViewById(R.id.edt_event)).setText("Exam");
-		activity.findViewById(R.id.btn_save).performClick();
+		typeEvent(activity, "Exam");
+		save(activity);
 
 		// Settings opened from a tap get the id as the "id" extra, not the configure extra, yet
 		// must show this widget's saved label and count.
